On the community home preview, a lock change for a discussion only reaches sections that already hold their rows when the broadcast arrives. A section that gets its rows later, or a list still being fetched at that moment, can go on showing the old lock value until another reload. Make a lock change received for this community show up in every section that contains the item, whenever that section appears, and also survive a reload that was already running. A reload started after the change should still take precedence, so the page never holds on to an outdated lock value.

The lock-state handler treats a broadcast as a one-time event. It reads the item id and the lock value, walks the discuss, dynamic and recommend child lists, sets isComment on the first matching row of each and redraws that row. Nothing about the change is stored. Whatever the three child adapters hold at that instant is all the change can ever touch.

The guards in the handler show where this leaks. Each of the three child adapters is tested for null before its loop, and the discuss one also has its list tested for null. The outer adapter probably fills these child adapters as it binds its sections, so a section below the visible area may have no adapter or no rows yet. For such a section the event is skipped silently, and when the section later appears it shows the value the server sent before the lock changed.

Reloading opens a second gap. The list observer passes each new list straight to adapter.setList. If a pull-to-refresh is in flight when the lock changes, the response may have been prepared before the change, and it then replaces rows the handler has just corrected. The page goes back to the old value although the broadcast was received and handled properly.

Take an item "d7" whose lock value goes from "0" to "1", with discuss rows "d3" and "d7" present and no recommend adapter yet. Under the present lines the discuss loop matches at index 1, stores "1" and calls notifyItemChanged(1), while the recommend block is skipped. If the recommend section then appears with "d7" as its first row, that row still carries "0", and the two sections of one page disagree.

I want the fragment to remember each lock change by item id and apply it again when sections come on screen. The handler still updates what is present straight away, but first it puts the change in a map. A later broadcast for the same item overwrites the earlier one, so the map never holds more than one value per item and the latest always wins.

The moment to reapply is when a section row is attached to the outer recycler view. An attached child has been bound by then, so its child adapter should have its rows, and an attach listener also covers sections reached by scrolling, which a single pass after setList would miss. Running a pass directly after setList would even be too early, because the layout that binds the new sections has not happened yet at that point.

From the attach callback I post the work to the recycler view instead of doing it inline, since the callback can fire in the middle of a layout pass and redrawing a nested row there asks for another layout at a bad time. Removing any pending runnable before posting means that several sections attached in one pass cause one scan. The price is that a section can show the old value very briefly before it is corrected, which I accept.

Remembering changes forever would create the opposite fault. Somebody else may change the lock again from another device, and a later response would carry the newer value. So every load goes through one method that raises a counter, and each held change records the counter value at its arrival. When a list arrives, changes recorded before the latest load started are dropped, because that load was requested after them and should already reflect them.

In numbers: the first load sets the counter to 1 and a refresh sets it to 2. If "d7" changes to "1" while that refresh is running, the change is held with 2. When the list arrives the test is 2 < 2, which is false, so the change stays, and the reattached sections have a stale "0" replaced with "1". A further refresh raises the counter to 3; on its list 2 < 3 is true, the change goes, and the server's value stands.

Clearing the map when a load starts would be simpler, but a failed load would then lose changes that sections off screen still need. Dropping them only when a list arrives avoids that. Two overlapping loads remain slightly loose: the response of the earlier one can drop a change recorded between the two, but the later response presumably follows with current data. I do not think that justifies tagging responses, which would need the view model to take part.

The two paths differ on purpose in when they redraw. A broadcast redraws the matching row even if its value is already equal, exactly as now. The pass after attachment redraws only rows whose value differs, otherwise every scroll would redraw corrected rows for as long as a change is held. If two sections shared the very same entity object, that comparison could skip the second redraw after a reload; separately parsed entities are more likely, but it is worth checking.

The three loops become one scan that returns the row to redraw, or -1 when there is nothing to do. Both paths need the same search, and a second copy of three loops would drift. The first-match rule per list stays, as do the null tests on the child adapters. The posted pass runs outside the handler's try block, so it gets its own catch with the same debug log; a malformed row should not crash the page there when it does not in the handler.

Teardown has to keep pace. onDestroy already detaches the refresh listener because it captures the fragment, and the attach listener and the runnable capture it too, so both are taken off the recycler view in the same place. The handler, the observer and the posted pass all run on the main thread, so a plain HashMap and a plain int are enough. ComPreviewActivity builds the page with newInstance(communityId), and that call is unaffected.

Tests should pin down four situations. A change that arrives before a section has rows shows once the section attaches. A change that arrives during a refresh survives that refresh's list. The same change no longer overrides the list of a refresh started afterwards. An event for another community, or one with an empty item id, holds nothing, because those returns still come before the change is stored. A null lock value is worth a case as well, since it is stored and applied like any other.

@@ -3,7 +3,8 @@
  * fragment arguments; initView observes the view model's page state and list, initData builds the
  * multi-type adapter and asks for the first load, and the listeners reload with the same id. While
  * registered on the event bus, lock-state broadcasts for this community update the matching item
- * in the discuss, dynamic and recommend child adapters in place. Pausing and resuming the page
+ * in the discuss, dynamic and recommend child adapters in place, and are held so that sections
+ * shown later, or lists already being fetched, get them too. Pausing and resuming the page
  * tell the adapter to refresh or clear its notice.
  */
 package com.huawei.android.klt.knowledge.business.community;
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.klt.host.lib.core.eventbus.EventBusHelper;
 import com.huawei.android.klt.core.utils.DensityUtils;
@@ -32,6 +35,10 @@
 import com.huawei.android.klt.home.index.widget.VerticalDecoration;
 import com.huawei.android.klt.widget.xlistview.XVerticalDecoration;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +62,39 @@
      * carried by lock-state events.
      */
     private String communityId;
+
+    /**
+     * Lock changes received for this community, keyed by item id. The latest change of an item
+     * wins; entries leave once a list requested after them has arrived.
+     */
+    private final Map<String, HeldLock> heldLocks = new HashMap<>();
+
+    /**
+     * Number of loads started so far. A held change remembers the value at its arrival.
+     */
+    private int loadCount;
+
+    private final Runnable heldLocksRunnable = this::applyHeldLocks;
+
+    /**
+     * A section has its rows once it is attached, so held changes are applied then. The work is
+     * posted because attaching can happen in the middle of a layout pass.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener sectionListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            if (heldLocks.isEmpty()) {
+                return;
+            }
+            binding.recyclerView.removeCallbacks(heldLocksRunnable);
+            binding.recyclerView.post(heldLocksRunnable);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to undo: the held changes stay for the next attach.
+        }
+    };
 
     /**
      * Stores the id under "community_id_key", the same key initData reads back, so the two strings
@@ -75,7 +115,10 @@
         // PageStateHelper. The list observer calls the adapter directly, so it relies on initData
         // having created it before the first list arrives.
         viewModel.stateLiveData.observe(this, integer -> PageStateHelper.updateState(binding.stateView, binding.refreshLayout, integer));
-        viewModel.listLiveData.observe(this, list -> adapter.setList(list));
+        viewModel.listLiveData.observe(this, list -> {
+            dropOutdatedLocks();
+            adapter.setList(list);
+        });
     }
 
     @Override
@@ -92,16 +135,16 @@
         // stateLiveData reports a result.
         binding.stateView.showLoading();
         // The first load passes false; the pull-to-refresh listener makes the same call with true.
-        viewModel.loadData(false, communityId);
+        startLoad(false);
     }
 
     @Override
     public void initListener() {
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadData(true, communityId));
+        binding.refreshLayout.setOnRefreshListener(layout -> startLoad(true));
         // Retry repeats the first-load sequence: show loading, then load with false.
         binding.stateView.setRetryListener(() -> {
             binding.stateView.showLoading();
-            viewModel.loadData(false, communityId);
+            startLoad(false);
         });
     }
 
@@ -117,6 +160,7 @@
         decoration.setLeftPadding(DensityUtils.dp2px(getActivity(), 16f));
         decoration.setRightPadding(DensityUtils.dp2px(getActivity(), 16f));
         binding.recyclerView.addItemDecoration(decoration);
+        binding.recyclerView.addOnChildAttachStateChangeListener(sectionListener);
         // Load-more is off, so pull-to-refresh and retry are the only ways to fetch again.
         binding.refreshLayout.setEnableLoadMore(false);
         // Registration here is paired with unregister in onDestroy; without it the lock-state
@@ -129,6 +173,9 @@
         super.onDestroy();
         // Clears the refresh lambda, which captures this fragment and its view model.
         binding.refreshLayout.setOnRefreshListener(null);
+        // The section listener and its posted work capture this fragment as well.
+        binding.recyclerView.removeOnChildAttachStateChangeListener(sectionListener);
+        binding.recyclerView.removeCallbacks(heldLocksRunnable);
         EventBusHelper.unregister(this);
     }
 
@@ -155,46 +202,105 @@
                 if (adapter == null) {
                     return;
                 }
-                // Each child list is scanned for the first item whose resourceId matches; its
-                // isComment takes the lock value and only that row is redrawn. The same id can sit
-                // in more than one child list, so all three lists are searched.
-                if (adapter.getDiscussAdapter() != null && adapter.getDiscussAdapter().getDataList() != null) {
-                    for (int i = 0; i < adapter.getDiscussAdapter().getDataList().size(); i++) {
-                        ComCardEntity.ResourcesListEntity entity = adapter.getDiscussAdapter().getDataList().get(i);
-                        if (discussyId.equals(entity.resourceId)) {
-                            entity.isComment = isLock;
-                            adapter.getDiscussAdapter().notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-                // The dynamic and recommend adapters expose their rows through getData rather than
-                // getDataList.
-                if (adapter.getDynamicAdapter() != null) {
-                    for (int i = 0; i < adapter.getDynamicAdapter().getData().size(); i++) {
-                        ComCardEntity.ResourcesListEntity entity = adapter.getDynamicAdapter().getData().get(i);
-                        if (discussyId.equals(entity.resourceId)) {
-                            entity.isComment = isLock;
-                            adapter.getDynamicAdapter().notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-                if (adapter.getRecommendAdapter() != null) {
-                    for (int i = 0; i < adapter.getRecommendAdapter().getData().size(); i++) {
-                        ComCardEntity.ResourcesListEntity entity = adapter.getRecommendAdapter().getData().get(i);
-                        if (discussyId.equals(entity.resourceId)) {
-                            entity.isComment = isLock;
-                            adapter.getRecommendAdapter().notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                // Held first, so sections without rows yet and a running load get the change later.
+                heldLocks.put(discussyId, new HeldLock(isLock, loadCount));
+                applyLock(discussyId, isLock, true);
             } catch (Exception e) {
                 // Any failure while updating is logged at debug level and swallowed, leaving the
                 // list as it was.
                 LogUtils.d(TAG, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Every load starts here, so that loadCount tells whether a lock change came before or after
+     * the latest request.
+     */
+    private void startLoad(boolean isRefresh) {
+        loadCount++;
+        viewModel.loadData(isRefresh, communityId);
+    }
+
+    /**
+     * Called when a list arrives. Changes older than the latest request are left to the server's
+     * values; those received while it was running stay held.
+     */
+    private void dropOutdatedLocks() {
+        Iterator<HeldLock> iterator = heldLocks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().loadNumber < loadCount) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applyHeldLocks() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, HeldLock> entry : heldLocks.entrySet()) {
+                applyLock(entry.getKey(), entry.getValue().isLock, false);
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * The same id can sit in more than one child list, so all three lists are searched and only
+     * the matching row of each is redrawn.
+     */
+    private void applyLock(String discussyId, String isLock, boolean alwaysRedraw) {
+        if (adapter.getDiscussAdapter() != null && adapter.getDiscussAdapter().getDataList() != null) {
+            int row = updateLock(adapter.getDiscussAdapter().getDataList(), discussyId, isLock, alwaysRedraw);
+            if (row >= 0) {
+                adapter.getDiscussAdapter().notifyItemChanged(row);
+            }
+        }
+        // The dynamic and recommend adapters expose their rows through getData rather than
+        // getDataList.
+        if (adapter.getDynamicAdapter() != null) {
+            int row = updateLock(adapter.getDynamicAdapter().getData(), discussyId, isLock, alwaysRedraw);
+            if (row >= 0) {
+                adapter.getDynamicAdapter().notifyItemChanged(row);
+            }
+        }
+        if (adapter.getRecommendAdapter() != null) {
+            int row = updateLock(adapter.getRecommendAdapter().getData(), discussyId, isLock, alwaysRedraw);
+            if (row >= 0) {
+                adapter.getRecommendAdapter().notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Sets isComment on the first item whose resourceId matches and returns its row, or -1 when
+     * no row needs a redraw.
+     */
+    private static int updateLock(List<? extends ComCardEntity.ResourcesListEntity> rows, String discussyId, String isLock, boolean alwaysRedraw) {
+        for (int i = 0; i < rows.size(); i++) {
+            ComCardEntity.ResourcesListEntity entity = rows.get(i);
+            if (discussyId.equals(entity.resourceId)) {
+                boolean changed = !TextUtils.equals(entity.isComment, isLock);
+                entity.isComment = isLock;
+                return changed || alwaysRedraw ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A lock value together with the loadCount at the time it was received.
+     */
+    private static final class HeldLock {
+        private final String isLock;
+        private final int loadNumber;
+
+        HeldLock(String isLock, int loadNumber) {
+            this.isLock = isLock;
+            this.loadNumber = loadNumber;
         }
     }
 
